Every sound list the manager hands out comes back in whatever order the file store uses, with no way to narrow it down. Each screen that wants a "most used" strip, a favourites tab or a "new" section has to call back into the manager sound by sound for flags and points, then filter and sort by itself. I want the manager to offer these views: a category's favourites, its new sounds, its most used sounds (highest first, with an optional cap), and search results ranked by use. The existing listing calls should also return typed lists of sounds.

The manager sits between the screens and two stores. The file store owns files and lists: `getSoundsByCategory` and `searchSounds` simply forward to it. The preferences store owns the per-sound values, keyed by `sound.getId()`: the favourite flag behind `isFavorite`, the new flag behind `isNewSound`, and the points behind `getSoundUsagePoints`. The class comment says exactly this. Nothing in the class joins the two halves, though. A list comes out of one store and the values that would rank or filter it live in the other.

In practice the listing activity calls `getSoundsByCategory` and `searchSounds`, and then separately calls `isFavorite`, `isNewSound` and `getSoundUsagePoints` for individual sounds. So any "favourites only" or "most used first" presentation would have to be rebuilt in the activity, one per-sound call at a time. That is the gap. The manager is the single entry point for sound data and already knows how to read each value, so it is the natural place to combine them.

There is also a smaller awkwardness in the same area. Both listing methods return a raw `List`, and the activity assigns them straight to `List<Sound>`. That compiles, but only as an unchecked conversion. The new views need to iterate these lists as sounds anyway, so I am declaring both as `List<Sound>`. Existing assignments to `List<Sound>` keep compiling and receive the same object as today. The only thing that goes away is the unchecked warning at the call sites.

I am adding four public views. A category's favourites are the category list filtered by `isFavorite`. A category's new sounds are the same list filtered by `isNewSound`. A category's most used sounds are ranked by usage points, highest first, and drop sounds that have never earned any points, because a "most used" strip full of zero-point entries tells the user nothing. It takes a limit, where zero or less means no limit. Search results ranked by usage keep every match, since a search must not hide hits, but order them by points with unused sounds falling to the end.

The two filters share one private helper that takes a small private `SoundFilter` interface. The two rankings share one private `rankByUsage` helper that takes a "drop unused" switch and a limit. Java 8's `Predicate` or Java 7's `Integer.compare` would be shorter, but this is an Android codebase and I don't want the manager to depend on a newer API level than it needs to. An anonymous interface and a hand-written comparison work everywhere.

The code offers one obvious alternative: sort with a comparator that calls `getSoundUsagePoints` inside `compare`. I am not doing that. Every comparison would go back to preferences, and if points changed during the sort the comparator would stop being consistent. Instead `rankByUsage` reads each sound's points exactly once, wraps the sound and its points in a private `RankedSound` holder, and sorts the holders. The holder also avoids relying on `Sound` having a sensible `equals` or `hashCode`, which a map keyed by sound would need and which I have no reason to assume.

Tie handling matters for a predictable UI. `Collections.sort` on a list is a stable merge sort, so sounds with equal points keep the order the file store returned them in. I will state that in a comment next to the sort, because it is the reason no secondary key is needed. The comparison returns -1 when the first holder has more points, so higher points sort first.

Here is a concrete case. Suppose a category comes back from the store as A, B, C, D, with usage points 0, 5, 2 and 5. Today `getSoundsByCategory` returns A, B, C, D, and nothing more is available. Under the new lines, the most used view with a limit of 2 gives B, D: A is dropped for having no points, B and D tie on 5 and keep store order, and the cap cuts C. With a limit of 0 it gives B, D, C. If a search for some query returns the same four sounds, the ranked search gives B, D, C, A, while the plain `searchSounds` still gives A, B, C, D.

For the filters, suppose only B and C are favourites and only D is flagged new. The favourites view of that category gives B, C in store order, and the new view gives D alone. Neither view changes any flag. They only read through `isFavorite` and `isNewSound`, which go to the same preference keys as today. So a sound added through `setFavorite(sound, true)` shows up in the favourites view on the next call, and one removed with `false` drops out.

On the edge cases, an empty category gives empty lists from all four views. The limit is clamped with `Math.min` against the ranked size, so a cap larger than the list is harmless, and a negative cap behaves like "no limit" instead of throwing. Every view returns a fresh `ArrayList`, so a caller that sorts or trims its result cannot disturb the store's own list or another view. I am deliberately not guarding against a null list from the file store. The activity already hands that list straight to an adapter, which suggests it is never null, and the new views treat it the same way.

Nothing else in the manager needs to change for this. Playback, ringtone setting, renaming, deleting, favourites and usage-point writes keep their current code paths. `getSoundsByCategory` and `searchSounds` still return exactly what the file store returns. Only their declared element type becomes explicit. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The class comment gets one more sentence saying that ranked and filtered views combine the store's lists with the preference values, so the description of the class stays true.

The private helpers go at the bottom of the class, after `getCategoryName`, so the public surface reads top to bottom as before. The new public methods sit next to the data they build on: the favourites view after `getSoundsByCategory`, the ranked search after `searchSounds`, the most used view after `getSoundUsagePoints`, and the new sounds view after `isNewSound`.

A test should fake both stores and pin down the following. The most used view excludes zero-point sounds, orders by points descending, keeps store order for ties, and honours positive, zero and negative limits. The ranked search keeps zero-point matches at the end. Both filter views preserve store order and include exactly the flagged sounds. Returned lists are independent copies. A further check should confirm that each sound's points are read once per ranking call, not once per comparison.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Single entry point for sound data. Files and lists go to the file store, and per-sound flags,
- * usage points and names go to preferences keyed by sound id.
+ * usage points and names go to preferences keyed by sound id. Ranked and filtered views combine
+ * the store's lists with those per-sound values.
  */
 public class SoundManager {
 
@@ -72,12 +76,32 @@
         return ringtoneSetter.setAsNotification(sound);
     }
 
-    public List searchSounds(String query) {
+    public List<Sound> searchSounds(String query) {
         return soundFileStore.searchSounds(query);
     }
 
-    public List getSoundsByCategory(String category) {
+    /**
+     * Returns every search match ordered by usage points, highest first. Sounds without points
+     * stay in the results, after the used ones.
+     */
+    public List<Sound> searchSoundsByUsage(String query) {
+        return rankByUsage(searchSounds(query), false, 0);
+    }
+
+    public List<Sound> getSoundsByCategory(String category) {
         return soundFileStore.getSoundsByCategory(category);
+    }
+
+    /**
+     * Returns the sounds of a category that are flagged as favorites, in the store's order.
+     */
+    public List<Sound> getFavoriteSounds(String category) {
+        return filter(getSoundsByCategory(category), new SoundFilter() {
+            @Override
+            public boolean accept(Sound sound) {
+                return isFavorite(sound);
+            }
+        });
     }
 
     /**
@@ -108,6 +132,14 @@
         return preferences.getSoundUsagePoints(sound.getId());
     }
 
+    /**
+     * Returns the sounds of a category ordered by usage points, highest first. Sounds that have
+     * never earned points are left out, and a limit of zero or less means no limit.
+     */
+    public List<Sound> getMostUsedSounds(String category, int limit) {
+        return rankByUsage(getSoundsByCategory(category), true, limit);
+    }
+
     public void savePreferredCategory(String category) {
         preferences.savePreferredCategory(category);
     }
@@ -133,6 +165,18 @@
      */
     public boolean isNewSound(Sound sound) {
         return preferences.isNewSound(sound.getId());
+    }
+
+    /**
+     * Returns the sounds of a category that are still flagged as new, in the store's order.
+     */
+    public List<Sound> getNewSounds(String category) {
+        return filter(getSoundsByCategory(category), new SoundFilter() {
+            @Override
+            public boolean accept(Sound sound) {
+                return isNewSound(sound);
+            }
+        });
     }
 
     public void renameSound(Sound sound, String newName) {
@@ -157,4 +201,52 @@
     public String getCategoryName(String category) {
         return preferences.getCategoryName(category);
     }
+
+    private List<Sound> filter(List<Sound> sounds, SoundFilter soundFilter) {
+        List<Sound> result = new ArrayList<Sound>();
+        for (Sound sound : sounds) {
+            if (soundFilter.accept(sound)) {
+                result.add(sound);
+            }
+        }
+        return result;
+    }
+
+    private List<Sound> rankByUsage(List<Sound> sounds, boolean dropUnused, int limit) {
+        List<RankedSound> ranked = new ArrayList<RankedSound>();
+        for (Sound sound : sounds) {
+            int points = getSoundUsagePoints(sound);
+            if (points > 0 || !dropUnused) {
+                ranked.add(new RankedSound(sound, points));
+            }
+        }
+        // Points are read once per sound so the comparator sees fixed values, and Collections.sort
+        // is stable, so sounds with equal points keep the order they came in.
+        Collections.sort(ranked, new Comparator<RankedSound>() {
+            @Override
+            public int compare(RankedSound a, RankedSound b) {
+                return a.points > b.points ? -1 : (a.points == b.points ? 0 : 1);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        List<Sound> result = new ArrayList<Sound>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).sound);
+        }
+        return result;
+    }
+
+    private interface SoundFilter {
+        boolean accept(Sound sound);
+    }
+
+    private static class RankedSound {
+        final Sound sound;
+        final int points;
+
+        RankedSound(Sound sound, int points) {
+            this.sound = sound;
+            this.points = points;
+        }
+    }
 }
